When a condition sheet is created, the user gets a short plain toast reading only "创建成功". Changing a sheet gives a success-styled toast that names the condition sheet. Creating one should be confirmed just as clearly: success-styled, reading "创建条件单成功". This matters because the form closes straight after, so the toast is the form's only confirmation. The rest of the success flow, and the modify result, should stay as they are.

Both success callbacks do the same job: hide the loading dialog, show a toast, start MainActivity at MainAdapter.INDEX_TRADES and post INTENT_ACTION_SWITCH_TO_CONDITION_SHEET on RxBus. They part only at the toast. The create callback calls ToastUtils.showShort("创建成功"), while the modify callback calls ToastUtils.successToast("修改条件单成功"). The comment in the create callback even records the difference without giving a reason for it. So the more consequential of the two actions gets the weaker confirmation, and its text does not say what was created.

The cause is that the success sequence is written out twice, and the copies have drifted. Swapping the single toast call would cure the symptom, but the next adjustment to one callback could separate them again. Failures already have a shared onError that takes the fragment and the error, so a matching private method for success fits the class. I call it onSheetSaved and let it take the fragment and the message, since the wording is the only thing that should vary. I avoid the name onSuccess because the base presenter may already have a method called that, which I would have to check first.

With a successful create, the present code shows "创建成功" through showShort. Afterwards it shows "创建条件单成功" through successToast. With a successful modify, the toast is "修改条件单成功" through successToast both before and after, so that user notices nothing. I match the create text to the modify text word for word apart from the verb, because a bare "creation succeeded" is vague once the user has landed on another screen.

The order inside the shared method has to remain what both callbacks do today: hide the dialog, toast, start the activity, then post the event. The post comes after the start so that the trades screen has already been asked to open when the event goes out; I keep that explanation next to the call. Neither callback reads the BaseBean it receives, so the shared method does not need it. The display time of the create toast may change along with its style, since showShort is explicitly short and successToast probably picks its own duration; that is acceptable, as it then equals the modify case. CreateConditionSheetFragment names this presenter in its RequiresPresenter annotation, and nothing about that binding is affected, because the new method is private and the request registrations keep their shape.

A test should drive each success callback with a mocked fragment and pin the exact toast: successToast with "创建条件单成功" for create and with "修改条件单成功" for modify, and no showShort call in either case. It should also check for both that the loading dialog is hidden, and that MainActivity is started on the trades index before the switch event is posted. The toast calls, MainActivity.start and RxBus.getDefault are static, so the test probably needs static mocking; failing that, a manual run of both flows covers the same points.

@@ -53,13 +53,7 @@
                 }, new BiConsumer<CreateConditionSheetFragment, BaseBean>() {
                     @Override
                     public void accept(CreateConditionSheetFragment fragment, BaseBean data) throws Exception {
-                        fragment.getBaseActivity().hideLoadingDialog();
-                        // A short plain toast here, while modify uses a success-styled toast.
-                        ToastUtils.showShort("创建成功");
-                        MainActivity.start(fragment.getContext(), MainAdapter.INDEX_TRADES);
-                        // Posted after MainActivity.start, so the event goes out once the trades
-                        // screen has been asked to open.
-                        RxBus.getDefault().post(AppConstants.INTENT_ACTION_SWITCH_TO_CONDITION_SHEET);
+                        onSheetSaved(fragment, "创建条件单成功");
                     }
                 }, new BiConsumer<CreateConditionSheetFragment, ResponseThrowable>() {
                     @Override
@@ -81,11 +75,7 @@
                 }, new BiConsumer<CreateConditionSheetFragment, BaseBean>() {
                     @Override
                     public void accept(CreateConditionSheetFragment fragment, BaseBean data) throws Exception {
-                        // The dialog is hidden before navigating away from the form.
-                        fragment.getBaseActivity().hideLoadingDialog();
-                        ToastUtils.successToast("修改条件单成功");
-                        MainActivity.start(fragment.getContext(), MainAdapter.INDEX_TRADES);
-                        RxBus.getDefault().post(AppConstants.INTENT_ACTION_SWITCH_TO_CONDITION_SHEET);
+                        onSheetSaved(fragment, "修改条件单成功");
                     }
                 }, new BiConsumer<CreateConditionSheetFragment, ResponseThrowable>() {
                     @Override
@@ -93,6 +83,20 @@
                         onError(fragment, error);
                     }
                 });
+    }
+
+    /**
+     * Shared success path for both requests: confirms with a success-styled toast, then leaves the
+     * form for the condition sheets on the trades tab. Only the message differs per request.
+     */
+    private void onSheetSaved(CreateConditionSheetFragment fragment, String message) {
+        // The dialog is hidden before navigating away from the form.
+        fragment.getBaseActivity().hideLoadingDialog();
+        ToastUtils.successToast(message);
+        MainActivity.start(fragment.getContext(), MainAdapter.INDEX_TRADES);
+        // Posted after MainActivity.start, so the event goes out once the trades
+        // screen has been asked to open.
+        RxBus.getDefault().post(AppConstants.INTENT_ACTION_SWITCH_TO_CONDITION_SHEET);
     }
 
     /**
